When the dialog's layout contains a text field, typing into it is awkward. The field does not take the focus and the keyboard does not come up when the dialog shows. The keyboard's done action does not confirm the dialog, so the user has to close the keyboard and tap ok. After the dialog goes away, the keyboard can stay on screen.

A dialog with a text field should focus it and show the keyboard on open. The keyboard's action should confirm just as ok does, with the typed text on the ok view's tag. The keyboard should hide when the dialog closes. Dialogs without a text field must behave exactly as today.

Today onCreate looks up the first EditText in the inflated tree with findEditText and keeps it in a local. The ok click listener reads its text and stores it as the tag of the clicked view before calling onEvent with which 1. That is the only thing the field takes part in. Nothing gives it the focus. Nothing asks the window for the soft keyboard. Nothing listens for the keyboard's action key. So the typed text reaches the listener only through a tap on ok. The dialog also never hides the keyboard on dismiss, whether through the buttons, back or a touch outside.

The need comes straight from the dialog's own contract. The class documentation already promises that the ok view carries the typed text as its tag, so input dialogs are a supported use. They currently give the worst keyboard experience an input dialog can. The permission dialogs I know of are plain two-button prompts with no text field. They must not change at all, so every new behaviour has to hang off the presence of a text field.

The first structural step is to promote the found field from a local to a field, mInput. Both the submit path and the dismiss path need it, and dismiss runs outside onCreate. It is set once in onCreate and stays null for layouts without a text field. A dialog dismissed before it is ever shown has never run onCreate, so null also covers that case.

Next, I pull the body of the ok click listener into a small method, submit, which takes the ok view. If mInput is present it sets the tag to the current text, then calls onEvent with 1. The click listener becomes a call to submit, and the keyboard path calls the same method with the ok view. A keyboard submit is then exactly what a click reports: same view, same tag, same which. I considered calling performClick on the ok view instead. That plays the click sound and depends on the view's click listener. It also hides the fact that the keyboard is a second trigger, so a direct method is cleaner.

Setting up the field lives in bindInput, called at the end of onCreate only when mInput is non-null. It does three things. It gives the field the done action when the layout names none. A layout that already chose go, send or another action keeps it, because I only touch the options when the action bits under IME_MASK_ACTION equal IME_ACTION_UNSPECIFIED. It installs an editor action listener. Finally it requests focus and sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. onCreate runs during show, before the window is added, so the mode is in place when the window first gains focus.

The action listener's logic lives in onInputAction. When ok is null, which can happen with a custom layout that leaves the button out, it returns false. The keyboard then keeps its default behaviour, and nothing is reported, since there is no ok view to hand over. When the event is null, the call came from the soft keyboard's action key. Done, go and send submit and consume the action, and any other action, such as next, is left alone. When an event is present, I only care about KEYCODE_ENTER. On ACTION_DOWN with a repeat count of zero it submits. Every Enter event on a single-line field is consumed, so the matching up event, and repeats from a held key, do not submit a second time.

Multi-line fields need care. TextView hands Enter to the editor action listener even when the field is multi-line. If Enter submitted there, the user could no longer type a line break. isMultiLine checks that the input type's class is TYPE_CLASS_TEXT and that TYPE_TEXT_FLAG_MULTI_LINE is set. When it is, Enter events return false and the field inserts a newline as before. The soft keyboard's done or send still submits on such a field, if the layout configured one, because that path has no key event.

Hiding the keyboard goes in an override of dismiss. Dialog.cancel, reached through back and touch outside, ends in dismiss. Callers dismissing from their listener also call dismiss. So one override covers every way out. It asks the InputMethodManager from the context to hide the soft input for the field's window token, then calls super.dismiss. The service lookup can return null, and I guard for that before calling it. When mInput is null, the override is a straight pass-through.

Here is an example. Take a custom layout with one single-line EditText and an ok button. The user types "abc" and taps the done key on the soft keyboard. Today the action is unhandled: the keyboard closes, onEvent is never called, and the dialog sits there waiting for a tap on ok. After the change, onInputAction sees a null event with IME_ACTION_DONE. It calls submit with the ok view, which gets the tag "abc", and the listener receives which 1, exactly as it would from a click.

A second example is a hardware keyboard on the same layout. Pressing Enter delivers a down event and then an up event. Today neither reaches any listener of this class. After the change, the down event with repeat count 0 submits once and returns true. The up event is also consumed without submitting, so the listener fires exactly once. On a field declared multi-line, both events return false and the text gets a newline, as now.

Callers will notice two things, and both are what the task asks for. Input dialogs now open with the keyboard showing and the field focused. A keyboard action can now trigger the listener with which 1. Layouts without a text field see no difference. bindInput is never called, the click listener still routes through onEvent with 1 and sets no tag, and the dismiss override just delegates. Nothing in DialogConfig changes, and the OnDialogEvent contract of 0 for cancel and 1 for ok stays as it is.

The comments need to follow. The file header says the listener is read at click time, which would no longer be the whole truth, so it should say the listener is read at each event. It should also mention the focus and keyboard handling. The class documentation gains a sentence on the keyboard action reporting as ok with the same tag. The comment above the field lookup currently says the text is read in the click handler. It should now say the text is read when ok is submitted, by click or by keyboard action.

A test should pin down several things for a layout with a single-line EditText. After show, the field has focus. After setting its text to "abc" and calling onEditorAction with IME_ACTION_DONE, the listener gets the ok view with tag "abc" and which 1. A down and up pair of Enter key events produces exactly one callback. For a multi-line field, an Enter down event produces no callback. With a layout lacking an ok view, the editor action returns false and nothing fires. A layout without an EditText must produce a null tag on ok clicks, as before. Those last checks guard the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Dialog whose content is built entirely in onCreate from the DialogConfig given at construction:
  * it picks the layout, applies window size and cancel rules, fills the title, the message and both
- * buttons, and wires the clicks. The listener is read at click time, so setOnDialogEvent may be
- * called before or after show. Config values of DialogConfig.EMPTY, or of zero or less for
- * resources and width, count as not set.
+ * buttons, and wires the clicks. The listener is read at the moment of each event, so
+ * setOnDialogEvent may be called before or after show. Config values of DialogConfig.EMPTY, or of
+ * zero or less for resources and width, count as not set. A text field in the layout takes the
+ * focus when the dialog shows, and its keyboard is hidden again when the dialog goes away.
  */
 package com.by.zhangying.adhelper.view;
 
@@ -12,9 +13,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,12 +30,15 @@
 /**
  * A two-button dialog drawn from a DialogConfig, either on its own layout or on the config's
  * custom layout. The buttons report through OnDialogEvent: which 0 = cancel, 1 = ok. When the
- * layout holds a text field, the ok view carries the typed text as its tag.
+ * layout holds a text field, the ok view carries the typed text as its tag, and the keyboard's
+ * done, go or send action (or Enter on a single-line field) reports as ok, with the same tag.
  */
 public class CustomDialog extends Dialog {
 
     private final DialogConfig mConfig;
     private OnDialogEvent mOnDialogEvent;
+    // The first text field of the layout, set in onCreate; null when the layout holds none.
+    private EditText mInput;
 
     public interface OnDialogEvent {
         void onEvent(View v, int which);
@@ -81,19 +90,17 @@
             buttons.removeView(ok);
             buttons.addView(ok, 0);
         }
-        // Looked up once here, but its text is read in the click handler, so the tag holds what
-        // was typed at the moment ok is pressed.
-        final EditText input = findEditText(root);
+        // Looked up once here, but its text is read when ok is submitted, whether by a click or by
+        // the keyboard action, so the tag holds what was typed at that moment.
+        mInput = findEditText(root);
         if (ok != null) {
-            ok.setOnClickListener(v -> {
-                if (input != null) {
-                    v.setTag(input.getText().toString());
-                }
-                onEvent(v, 1);
-            });
+            ok.setOnClickListener(v -> submit(v));
         }
         if (cancel != null) {
             cancel.setOnClickListener(v -> onEvent(v, 0));
+        }
+        if (mInput != null) {
+            bindInput(ok);
         }
     }
 
@@ -101,6 +108,32 @@
         if (mOnDialogEvent != null) {
             mOnDialogEvent.onEvent(v, which);
         }
+    }
+
+    /**
+     * Reports ok for the given view, first tagging it with the text field's current text when the
+     * layout holds one. Clicks and keyboard actions both end here.
+     */
+    private void submit(View ok) {
+        if (mInput != null) {
+            ok.setTag(mInput.getText().toString());
+        }
+        onEvent(ok, 1);
+    }
+
+    /**
+     * Hides the keyboard of the text field before the dialog goes away; cancel by back or by a
+     * touch outside ends here as well.
+     */
+    @Override
+    public void dismiss() {
+        if (mInput != null) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
+            }
+        }
+        super.dismiss();
     }
 
     /**
@@ -146,6 +179,52 @@
                 text.setTextColor(color);
             }
         }
+    }
+
+    /**
+     * Gives the text field the focus and asks for the keyboard as the dialog shows. A layout that
+     * names no keyboard action gets "done"; an action the layout chose is kept.
+     */
+    private void bindInput(final View ok) {
+        int imeOptions = mInput.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            mInput.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        }
+        mInput.setOnEditorActionListener((v, actionId, event) -> onInputAction(ok, actionId, event));
+        mInput.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * The done, go and send actions submit ok. Enter from a hardware keyboard submits once, on its
+     * first down event, and is consumed on a single-line field; a multi-line field keeps Enter for
+     * line breaks. Without an ok view nothing is submitted and the keyboard keeps its default.
+     */
+    private boolean onInputAction(View ok, int actionId, KeyEvent event) {
+        if (ok == null) {
+            return false;
+        }
+        if (event == null) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                submit(ok);
+                return true;
+            }
+            return false;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER || isMultiLine(mInput)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submit(ok);
+        }
+        return true;
+    }
+
+    private static boolean isMultiLine(EditText input) {
+        int type = input.getInputType();
+        return (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (type & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
     }
 
     /**
